Library rows cut a document's name at its first dot, so "Lease.final.pdf" and "Lease.draft.pdf" both appear as "Lease", and ".pdf" appears as an empty label. Users cannot tell such documents apart. A row should drop only a genuine file extension from the end of the name and keep every earlier dot. A name whose last dotted part is not an extension, such as "Agreement v1.2" or "Contract.", should be shown in full, and no non-empty name should end up blank. Ordinary names such as "Contract.pdf" must still lose their extension.

The row's label is computed from the first dot in the document's name: if the name contains a dot, everything from that first dot onward is dropped, otherwise the whole name is used. The comment beside it even gives "Lease.final.pdf" becoming "Lease" as the expected result. But the class description promises the name without its extension, and "final" is not part of the extension. The cause is simply that the code looks from the wrong end of the string and never asks whether what it removes is an extension.

This matters because the label is how a user picks out a row. "Lease.final.pdf" and "Lease.draft.pdf" both come out as "Lease" today, leaving only the secondary details to separate them. Dated names suffer too: "Notice 12.05.2024.pdf" shows as "Notice 12", which loses the month and year. And ".pdf" has its first dot at index 0, so the substring is empty and the row has no name at all.

The obvious small remedy is to switch to the last dot. That mends the names above except ".pdf", but it still harms names that carry no extension. "Agreement v1.2" would become "Agreement v1", and "Notice to Mr. Smith" would become "Notice to Mr". Documents in a library can probably be renamed freely, so I can't assume the last dotted part is always an extension. I want the last dot plus a modest check on what follows it.

The check I settle on is that the suffix is at most five characters, made only of letters and digits, with at least one letter. Five leaves room for "pages" as well as "docx" and "pdf". Requiring a letter keeps version numbers and years, while still accepting "mp3" or "7z". Refusing spaces and punctuation keeps "Mr. Smith" whole. A fixed list of known extensions would be stricter, but it would need upkeep whenever another format is accepted, and a missing entry would leave an extension on screen. For a label, a shape test is enough.

Working it through, "Lease.final.pdf" has its last dot before "pdf", which passes, so the row shows "Lease.final" instead of "Lease". "Agreement v1.2" shows as "Agreement v1" under the present lines; with the check, the suffix "2" has no letter and the full name stays. "Contract.pdf" gives "Contract" both ways, and "Contract" with no dot is shown whole both ways.

There are edges I accept. When the only dot is the first character, the name is kept whole, so ".pdf" reads ".pdf" rather than nothing. A trailing dot, as in "Contract.", leaves an empty suffix, which isn't an extension, so the dot now stays where it used to vanish. "scans.tar.gz" becomes "scans.tar" instead of "scans", which follows from removing only one extension. The shape test can still be fooled: "Lease.final" with no real extension loses "final", because five letters look plausible. That is the same label it gets today, so nothing gets worse there.

I'd put the rule in small static helpers rather than swell the bind code with a loop, and have the bind code pass the document's name straight through. They take only a string and depend on no view or fragment. The stored name is untouched, since only the text given to the name view is computed differently, and the size text is set separately. The adapter's constructor keeps its signature, so the fragment that creates the adapter and the view holder that receives it compile as they do now. The class description should also say that dots elsewhere in the name survive, and the old comment about cutting at the first dot has to go because it would be false.

A test should pin the label for each kind of name: one dot with an ordinary extension, several dots, no dot, a numeric suffix, a suffix containing a space, a leading dot only, and a trailing dot. I would also include both sides of the length limit, with a five-letter suffix removed and a six-letter one kept. The pair "Lease.final.pdf" and "Lease.draft.pdf" deserves its own assertion that the two labels differ, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views for the Library document list. Each row shows the document name without its
- * extension, its size and a type icon. Outside LibraryListActivity, each row also shows a tappable
+ * trailing file extension, its size and a type icon. Dots elsewhere in the name are kept. Outside
+ * LibraryListActivity, each row also shows a tappable
  * icon that opens a preview. Rows come from the fragment's view-model document list. The adapter
  * holds the fragment so it can reach that list, inflate layouts and start activities. A preview
  * tap builds a Document from the list entry and hands it to DocumentPreviewActivity, and any
@@ -26,6 +27,9 @@
 
 class LibraryDocumentAdapter extends DocumentListFragment<LibraryFragment.LibraryCallbacks>.DocumentAdapter
 {
+    // Longest suffix still taken for a file extension; leaves room for "pages" and "docx".
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     final LibraryFragment libraryFragment;
 
     LibraryDocumentAdapter(LibraryFragment libraryFragment)
@@ -48,6 +52,39 @@
             Toast.makeText(DSApplication.getInstance(), libraryFragment.getString(R.string.Library_failed_to_add_document), Toast.LENGTH_LONG).show();
         }
         return null;
+    }
+
+    /**
+     * Returns the name without its trailing file extension. Only the part after the last dot can
+     * be removed, so "Lease.final.pdf" gives "Lease.final". A name that does not end in an
+     * extension, such as "Agreement v1.2", is returned whole.
+     */
+    private static String nameWithoutExtension(String docName) {
+        int lastDot = docName.lastIndexOf('.');
+        // Cutting at a leading dot would leave an empty label, so such a name is kept too.
+        if (lastDot <= 0 || !isExtension(docName.substring(lastDot + 1))) {
+            return docName;
+        }
+        return docName.substring(0, lastDot);
+    }
+
+    /**
+     * An extension is short and made of letters and digits only. It needs at least one letter, so
+     * that version numbers and years are not mistaken for one.
+     */
+    private static boolean isExtension(String suffix) {
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter;
     }
 
     @Override
@@ -93,12 +130,7 @@
                     holder = (DocumentListFragment.DocumentViewHolder) convertView.getTag();
                 }
 
-                String docName = document.getName();
-                // Cuts at the first dot, so "Lease.final.pdf" shows as "Lease", and a name with no
-                // dot, such as "Contract", is shown whole.
-                int ind = docName.contains(".") ? docName.indexOf(".") : docName.length();
-                docName = docName.substring(0, ind);
-                holder.nameText.setText(docName);
+                holder.nameText.setText(nameWithoutExtension(document.getName()));
 
                 holder.sizeText.setText(Document.describeSize(document.getDataSize()));
 
